The dynamic configuration tests apply only one reply each, so nothing shows that a later reply takes over from an earlier one: the HTTP DNS switch going off again, or hosts leaving the JS bridge white list. The check that the switch goes on also proves little if it was on before the test, and a repeated or failed listener callback passes unnoticed. Please cover successive replies and several listeners, including one that has been removed, and make the existing delivery and switch checks strict. A stale switch or white list would otherwise slip through.

The test that sends a reply through the center proves one transition only: a reply with the switch at 1 and a list of hosts arrives, and the result is there. In use, configuration arrives again and again, and the interesting faults sit between two replies. A center that can turn HTTP DNS on but never off, or one that adds hosts without dropping the old ones, satisfies every check that test makes.

The switch check is weaker than it looks. `setUp` stores `JarConfig._use_http_dns` in `savedHttpDns` but leaves the flag as it finds it, and the field is a process-wide static. If it is true when the test begins, `assertTrue(JarConfig._use_http_dns)` holds even when the reply's switch is ignored altogether. With the flag put to false right after it is saved, the same assertion can hold only if something turns it on during the test.

The listener has a similar gap. Its complete callback does `delivered = result`, so only the last call leaves a trace. If the center notified twice for one reply, the second call would overwrite the first with the same object and `assertSame(center.dynamicData, delivered)` would still pass. The failed callback has an empty body, so a failure reported next to a success is lost as well.

I therefore keep every result in a list, in the order it comes, and count the failed callbacks. For the existing reply the checks become: one entry in `delivered`, zero `failures`, and that entry being the very object held in `center.dynamicData`. A double notification gives a size of 2 and fails at the first of them. The size check of 2 on `mJsBridgeWhiteList` stays as it is and merely reads the object from the list.

A boolean or a counter next to the old single field would catch the double call, but it would not let me compare the first result with the second once two replies have arrived. The list serves both purposes. It also lets me build a second listener that records into a list of its own, which is why the anonymous class moves into a small method, `recordingInto`, taking the target list. I keep the anonymous form with both overrides just as they are declared today.

For successive replies I send switch 1 with `partner.example` and `.trusted.example`, then switch 0 with `other.example` alone. After the first reply the flag is true, the partner page is accepted and the other page refused. After the second the flag must be false, the other page accepted, and both the partner page and the `m.trusted.example` page refused. Every value flips, so no check can pass on leftovers from the first reply.

Take a center that merges lists as the fault to catch. After the two replies it would hold three hosts, and the partner page would still be let through. The present test sends one reply and has no way to notice. In the new case `assertFalse` on the partner page fails. Likewise a center that only ever writes true to the flag passes today, and fails on the `assertFalse` after the reply with switch 0.

I also want the first result to stay untouched when the second arrives. A listener may well keep the object it was handed, so the case checks that `delivered.get(0)` is still the object taken from `center.dynamicData` after the first reply, that its `mHttpDnsOpen` is still true and that its list still has two entries. The second object has the switch off and one entry. Those opposite values also show that the two deliveries are separate objects, without a further assertion for it.

The second new case is about who gets told. With two listeners appended, one reply must give each exactly one result, and the same object. Then the second listener is removed and another reply goes in: the first listener ends with two results, the removed one still with one. With a single listener, as today, a center that serves only one of its listeners cannot be told from a correct one.

The center comes from `getInstance` and outlives the test, so a second listener left behind would go on receiving other tests' replies. I put the first reply of that case in a `try` with the removal in `finally`, and make the assertions afterwards. That way the listener is gone even if applying the reply throws, and it is removed only once, so the case does not depend on how the center treats removal of a listener it no longer holds.

Both new cases need several replies that differ in switch and hosts only. A helper, `configuration`, builds the JSON with static version 3, the version `setUp` installs, so these replies should not set off a static request. I leave the literal reply in the first test alone, because its empty white list entry is part of what that test checks and is easier to see written out.

I do not send a reply with an empty white list through the center. How an empty list is stored and then matched depends on code outside this test, and I would rather not fix an answer here by guesswork. The same goes for handing the center a null result: the parser test already pins that a failure code gives null, and what the center does with it is a separate question. Replacing one non-empty list with another settles the point about stale hosts.

One assumption still has to be checked when the cases run: that the center writes the switch and the stored white list for every reply, and that the web view check reads the stored list afresh each time. The clearing of `jsbridge_whitelist` in `tearDown` suggests the latter, so it is probably so. If a case fails there, the failure points at a real stale setting. The header comment also changes, since the parser test is no longer the second one and the switch now starts off.

@@ -2,8 +2,9 @@
  * setUp saves the center's three data objects and the HTTP DNS flag. It installs static data
  * matching the reply's static version 3 and adds a listener; tearDown restores all of these and
  * empties the stored white list. replyArrives parses a reply with the request's own parser and
- * passes the result to center.onRequestComplete as a finished request. The second test calls the
- * parser alone to see which replies give null or a partly filled object.
+ * passes the result to center.onRequestComplete as a finished request. Each test starts with the
+ * HTTP DNS switch off. The tests of the center send one reply or two in a row; the last test calls
+ * the parser alone to see which replies give null or a partly filled object.
  */
 package com.tencent.portfolio.remotecontrol;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The remote control's dynamic configuration: the server's reply is parsed on the request's
  * thread and applied by RemoteControlAgentCenter: the listeners get it, the HTTP DNS switch takes
@@ -48,19 +52,29 @@
      */
     private boolean savedHttpDns;
     /**
-     * Set by the listener's complete callback and compared by identity with center.dynamicData.
-     */
-    private RomoteCtrlDynamicData delivered;
-    private final RemoteControlAgentCenter.RemoteControlDynamicListener listener = new RemoteControlAgentCenter.RemoteControlDynamicListener() {
-        @Override
-        public void onSyncRemoteDynamicDataComplete(RomoteCtrlDynamicData result) {
-            delivered = result;
-        }
-
-        @Override
-        public void onSyncRemoteDynamicDataFailed(int req, int conn) {
-        }
-    };
+     * Every result given to the listener's complete callback, in order; compared by identity with
+     * center.dynamicData.
+     */
+    private final List<RomoteCtrlDynamicData> delivered = new ArrayList<>();
+    /**
+     * Counts the failed callbacks of all listeners made by recordingInto.
+     */
+    private int failures;
+    private final RemoteControlAgentCenter.RemoteControlDynamicListener listener = recordingInto(delivered);
+
+    private RemoteControlAgentCenter.RemoteControlDynamicListener recordingInto(final List<RomoteCtrlDynamicData> results) {
+        return new RemoteControlAgentCenter.RemoteControlDynamicListener() {
+            @Override
+            public void onSyncRemoteDynamicDataComplete(RomoteCtrlDynamicData result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onSyncRemoteDynamicDataFailed(int req, int conn) {
+                failures++;
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -70,6 +84,8 @@
         savedStatic = center.staticData;
         savedDynamic = center.dynamicData;
         savedHttpDns = JarConfig._use_http_dns;
+        // off at the start, so that only a reply can have turned it on
+        JarConfig._use_http_dns = false;
         // static data of this version is held already, so no static request follows the reply
         center.staticData = new RomoteCtrlStaticData();
         center.staticData.staticVersion = 3;
@@ -90,6 +106,15 @@
         TPMultiProSharedPreferenceUtil.putString2("jsbridge_whitelist", "");
     }
 
+    /**
+     * A good reply of static version 3; whiteList holds the quoted entries, separated by commas.
+     */
+    private static String configuration(int httpDnsSwitch, String whiteList) {
+        return "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"static_api\":{\"version\":3},"
+                + "\"httpDns\":{\"switch\":" + httpDnsSwitch + "},"
+                + "\"jsBridgeWhiteList\":{\"data\":[" + whiteList + "]}}}";
+    }
+
     private void replyArrives(String reply) {
         // The request object is built with a null argument and used only for its parser;
         // ONLINE_DATA marks the reply as coming from the server.
@@ -107,9 +132,12 @@
                 + "\"httpDns\":{\"switch\":1},"
                 + "\"jsBridgeWhiteList\":{\"data\":[\"partner.example\",\"\",\".trusted.example\"]}}}");
 
-        assertSame(center.dynamicData, delivered);
+        // one reply, one callback, and no failure next to it
+        assertEquals(1, delivered.size());
+        assertEquals(0, failures);
+        assertSame(center.dynamicData, delivered.get(0));
         // Size 2: the empty entry is dropped, leaving "partner.example" and ".trusted.example".
-        assertEquals(2, delivered.mJsBridgeWhiteList.size());
+        assertEquals(2, delivered.get(0).mJsBridgeWhiteList.size());
         assertTrue(JarConfig._use_http_dns);
         // A plain entry matches its own host. The leading-dot entry matches the subdomain
         // m.trusted.example. A host on neither entry is refused.
@@ -118,6 +146,54 @@
         assertFalse(WebViewJSWhiteUtil.isUrlInWhiteList("https://other.example/"));
         // the static data held is current: no static request went out
         assertFalse(ReflectionHelpers.<Boolean>getField(center, "staticRequesting"));
+    }
+
+    @Test
+    public void aLaterReplyReplacesTheSwitchAndWhiteListOfTheEarlierOne() {
+        replyArrives(configuration(1, "\"partner.example\",\".trusted.example\""));
+        RomoteCtrlDynamicData first = center.dynamicData;
+        assertTrue(JarConfig._use_http_dns);
+        assertTrue(WebViewJSWhiteUtil.isUrlInWhiteList("https://partner.example/page"));
+        assertFalse(WebViewJSWhiteUtil.isUrlInWhiteList("https://other.example/"));
+
+        replyArrives(configuration(0, "\"other.example\""));
+
+        assertEquals(2, delivered.size());
+        assertEquals(0, failures);
+        // the result delivered first is left as it was
+        assertSame(first, delivered.get(0));
+        assertTrue(first.mHttpDnsOpen);
+        assertEquals(2, first.mJsBridgeWhiteList.size());
+        assertSame(center.dynamicData, delivered.get(1));
+        assertFalse(delivered.get(1).mHttpDnsOpen);
+        assertEquals(1, delivered.get(1).mJsBridgeWhiteList.size());
+        // The switch goes off again, and the hosts of the first reply are no longer accepted.
+        assertFalse(JarConfig._use_http_dns);
+        assertTrue(WebViewJSWhiteUtil.isUrlInWhiteList("https://other.example/"));
+        assertFalse(WebViewJSWhiteUtil.isUrlInWhiteList("https://partner.example/page"));
+        assertFalse(WebViewJSWhiteUtil.isUrlInWhiteList("https://m.trusted.example/x"));
+    }
+
+    @Test
+    public void everyListenerGetsTheResultUntilItIsRemoved() {
+        List<RomoteCtrlDynamicData> deliveredToSecond = new ArrayList<>();
+        RemoteControlAgentCenter.RemoteControlDynamicListener second = recordingInto(deliveredToSecond);
+        center.appendDynamicListener(second);
+        try {
+            replyArrives(configuration(1, "\"partner.example\""));
+        } finally {
+            // the center outlives the test, so the second listener must not stay in it
+            center.removeDynamicListener(second);
+        }
+        assertEquals(1, delivered.size());
+        assertEquals(1, deliveredToSecond.size());
+        assertSame(delivered.get(0), deliveredToSecond.get(0));
+
+        replyArrives(configuration(0, "\"partner.example\""));
+
+        assertEquals(2, delivered.size());
+        assertEquals(1, deliveredToSecond.size());
+        assertEquals(0, failures);
     }
 
     @Test
